The test looks up a launcher fragment by type through the fragment manager in four places, each with the same long stream chain. Three of them end in `.get()`. When the fragment is missing, that fails with a bare "No value present" that does not say which fragment was expected. The lookup should be written once, and a missing fragment should fail with a message naming the fragment type.

There are four fragment lookups, and they all filter `home.getSupportFragmentManager().getFragments()` by a class. Two are in `tab`. The first takes `orElse(null)`, because a tab that has not been shown yet has no fragment. The second takes `.get()`, after the tap and `executePendingTransactions`. The first test fetches the `BankHomeFragment` the same way, with `.get()`. The last test fetches the `FavoriteFolderFragment` it is about to remove, also with `.get()`. Each copy repeats the whole chain. When one of the `.get()` calls finds nothing, the failure is a `NoSuchElementException` whose message does not name the class that was wanted.

I see two needs in these lookups. One is "the fragment or null". The other is "the fragment, which must be there". So I write two small private helpers on the test. The first returns the attached fragment of a type or null. The second calls the first and checks the result with `assertNotNull`, using the class's simple name in the message.

I also considered one helper that returns an `Optional` and leaving `.get()` or `orElse(null)` at each call site. That keeps the unhelpful failure message and hardly shortens the lines. Another option is to fold the null handling into `tab`. That does not help the two lookups outside it. `assertNotNull` is already imported and used in this file, so a required lookup that fails reads like any other assertion failure here.

None of the checks get weaker. The lookup before the tap still gives null for a tab that has not been shown, so `before` is still null, and the wait condition `list.getAdapter() != before` works as it does now. Every lookup that used `.get()` still fails when nothing matches. It now fails with an AssertionError instead of a runtime exception. When the fragment is present, all four sites return the same object as today, because the helper filters the same fragment list with `isInstance` and takes the first match. The helpers read the `home` field, so they must be instance methods like `tab`. Every test calls `signIn` before any lookup, so `home` is always set by then.

Here are two examples. Suppose `tab(R.id.kyu_scj, FavoriteFolderFragment.class)` runs before the favourites tab has ever shown. The first lookup gives null today and still gives null, so `before` stays null. Suppose instead the favourites fragment were somehow absent when the last test tries to remove it. Today the test stops with "No value present". With the helper it stops with "FavoriteFolderFragment is not attached", which points straight at the missing tab. The bank lookup in the first test behaves the same way, and its message names `BankHomeFragment`.

@@ -73,9 +73,21 @@
         home = AppRun.home();
     }
 
+    /** The launcher's attached fragment of this type, or null when there is none. */
+    private Fragment attached(Class<? extends Fragment> type) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
+    }
+
+    /** The launcher's attached fragment of this type, which the test requires to be there. */
+    private Fragment required(Class<? extends Fragment> type) {
+        Fragment fragment = attached(type);
+        assertNotNull(type.getSimpleName() + " is not attached", fragment);
+        return fragment;
+    }
+
     /** The list of the tab behind this button, once it has (re)loaded: a new list or a toast. */
     private ListView tab(int button, Class<? extends Fragment> type) throws Exception {
-        Fragment shown = home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().orElse(null);
+        Fragment shown = attached(type);
         // The adapter from before the tap lets a reload be told apart from the list already shown.
         // It is null when the tab has not been shown yet.
         ListAdapter before = shown == null ? null : ((ListView) shown.getView().findViewById(R.id.listview)).getAdapter();
@@ -84,7 +96,7 @@
         Thread.sleep(310);
         home.findViewById(button).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        Fragment tab = home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get();
+        Fragment tab = required(type);
         ListView list = tab.getView().findViewById(R.id.listview);
         // && binds tighter than ||, so the wait ends when the list has a new adapter and is
         // visible, or when any toast has shown.
@@ -139,7 +151,7 @@
         home.kyu_bank.performClick();
         // the bank tab's own reply comes in first, not into the wrong-question tab
         home.getSupportFragmentManager().executePendingTransactions();
-        View bank = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BankHomeFragment).findFirst().get().getView();
+        View bank = required(BankHomeFragment.class).getView();
         AppRun.waitFor(() -> ((GridView) bank.findViewById(R.id.gridView)).getAdapter() != null);
         // Reopening the tab after two units were marked lists both units, and the second is
         // locked.
@@ -266,7 +278,7 @@
         markFavourite("21", "2101");
         ListView units = tab(R.id.kyu_scj, FavoriteFolderFragment.class);
         row(units, 0).performClick();
-        Fragment tab = home.getSupportFragmentManager().getFragments().stream().filter(FavoriteFolderFragment.class::isInstance).findFirst().get();
+        Fragment tab = required(FavoriteFolderFragment.class);
         // The tab is removed after the row click but before the group's reply is handled.
         home.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         Thread.sleep(500);
